Listing the children of a configuration or an interface variable treats empty lists as a special case, though the outcome is the same as for any other list. This obscures simple logic. Make both cases read straightforwardly, with identical children in identical order.

For a configuration, the present code asks whether each assembly list is empty before passing it to addAll. For an interface variable, it asks whether the sub variables are empty, returns the array of Collections.EMPTY_LIST if so, and otherwise returns the array of the sub variables. None of these questions changes the answer: addAll with an empty list adds nothing, and toArray on an empty list already gives a zero-length array. A reader still has to work through each condition to find that out.

I call addAll for both lists unconditionally and return intf.getSubVariables().toArray() directly. Moving the checks into a shared helper would only give a needless distinction a name, so dropping them is the better choice. The input assemblies must still be added first, because the comment above them says this sets their order in the tree. The comment about an empty sub variable list stays true, and now explains why no special case is needed.

Take a configuration with no input assemblies and two output assemblies, A and B. Today the first condition is false, the second is true, and the result is A, B. Afterwards the first addAll contributes nothing and the result is again A, B. An interface variable without sub variables gives an array of length 0 both ways, and one with a single sub variable gives an array of length 1 both ways. If a getter returned null, which is probably never the case for these model lists, both forms would fail with a NullPointerException, so nothing is hidden or newly exposed there.

A test should pin down a configuration with both lists empty, one with only outputs, and one with both filled, checking that inputs come first. It should also cover an interface variable with and without sub variables. An existing test calls getChildren with an assembly, a case this leaves alone. The Collections import probably stays in use for the fall-through to an empty array, which I still need to confirm.

@@ -61,15 +61,8 @@
 			final EthipConfiguration configuration = (EthipConfiguration) parentElement;
 			// Input assemblies are added before output assemblies, which sets their order in the
 			// tree.
-			if (!configuration.getStInputAssemblyList().isEmpty())
-			{
-				result.addAll(configuration.getStInputAssemblyList());
-			}
-
-			if (!configuration.getStOutputAssemblyList().isEmpty())
-			{
-				result.addAll(configuration.getStOutputAssemblyList());
-			}
+			result.addAll(configuration.getStInputAssemblyList());
+			result.addAll(configuration.getStOutputAssemblyList());
 			return result.toArray();
 		} else if (EthipPackage.eINSTANCE.getStInputAssembly().isInstance(parentElement))
 		{
@@ -116,14 +109,7 @@
 			final IMAbstractVariable intf = (IMAbstractVariable) parentElement;
 
 			// An empty sub variable list gives a zero-length array.
-			if(intf.getSubVariables().isEmpty())
-			{
-				return Collections.EMPTY_LIST.toArray();
-			}
-			else
-			{
-				return intf.getSubVariables().toArray();
-			}
+			return intf.getSubVariables().toArray();
 		}
 
 		// Any other element, null included, falls through to an empty array.
